The add-topic button on the forum list can crash the screen. Whatever arrives in the "openformlist" extra is stored unchecked and later turned into a number. A missing, empty or non-numeric value throws when the user taps the button. The screen should treat such a value as absent and use the default forum id, so adding a topic always works.

Right now onCreate sets openForumId to "1" and then replaces it with extras.getString("openformlist") whenever the intent has that extra. Nothing checks the value. The only place it is used is openAddForum, which passes it through Integer.parseInt before putting "openforumid" on the intent for AddOpenForumActivity. The existing comment already warns that parseInt throws a NumberFormatException for anything that is not a decimal number, and the onCreate comment says the extra "must" hold one. Nothing enforces that. A string like "abc", an empty string, padded text like " 12 ", or an extra stored as an int all get through. For an int extra, Bundle.getString returns null instead of the number. Each of these crashes the activity on the floating button tap, long after the bad value came in.

I want to validate the value at the point where it enters, in onCreate. A bad value then never reaches the field, and openAddForum can keep its plain parse. I considered catching the exception in openAddForum instead. That would put the fallback in a click handler, and openForumId would still hold junk for any future use. It is simpler to keep the invariant that openForumId is always parseable. A small private helper does the check by attempting Integer.parseInt and catching NumberFormatException. That matches exactly what openAddForum will do later, including its range limits and its acceptance of a leading sign. A regex would drift from those rules. I trim the extra before checking and store the trimmed text, so harmless surrounding whitespace is accepted rather than dropped.

Some examples. With openformlist set to "7", the current code stores "7" and the button sends openforumid 7. The new code does the same. With "abc", the current code stores "abc" and crashes on tap. The new code keeps "1" and sends openforumid 1. With " 12 ", the current code crashes because parseInt rejects spaces. The new code stores "12". With an int extra of 7, getString gives null, so the current code stores null and crashes. The new code falls back to "1" rather than 7. Reading non-string extras is beyond the scope of this fix, and the fallback at least keeps the screen alive. With no extra at all, both versions keep "1".

Both comments need rewording. The one in onCreate now says that invalid values fall back to the default instead of claiming the extra must be numeric. The one in openAddForum now says why the parse is safe. No caller sees a difference when it passes a valid number or passes nothing. CoronaIndexActivity and AddOpenForumActivity start this screen with ordinary intents, and those keep working unchanged.

A test should start the activity with "abc", "", " 12 " and "7" as the openformlist extra, then tap the add button. It should check that the launched intent carries openforumid 1, 1, 12 and 7 respectively, with no exception.

@@ -153,11 +153,14 @@
         // Clear the new-data flag that the messaging service sets for the open forum (category 8)
         prefs.savePref("catnewdata8", "");
         Bundle extras = getIntent().getExtras();
-        // openForumId is kept as text and parsed by openAddForum, so an openformlist extra must
-        // hold a decimal number.
+        // openForumId is kept as text and parsed by openAddForum. A missing, empty or non-numeric
+        // openformlist extra is ignored and the default "1" is kept, so the add button still works.
         openForumId = "1";
         if (getIntent().hasExtra("openformlist") && extras != null) {
-            openForumId = extras.getString("openformlist");
+            String forumIdExtra = extras.getString("openformlist");
+            if (forumIdExtra != null && isDecimalNumber(forumIdExtra.trim())) {
+                openForumId = forumIdExtra.trim();
+            }
         }
         if (getIntent().hasExtra("pos") && extras != null) {
             extras.getInt("pos");
@@ -367,11 +370,25 @@
     }
 
     /**
+     * Whether text parses as a decimal int, the same way openAddForum parses openForumId
+     *
+     * @param text Text to check
+     */
+    private boolean isDecimalNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Open Add Topic activity (AddOpenForumActivity)
      */
     public void openAddForum() {
         Intent intent = new Intent(this, AddOpenForumActivity.class);
-        // Integer.parseInt throws a NumberFormatException if openForumId is not a decimal number.
+        // openForumId is checked in onCreate, so Integer.parseInt always gets a decimal number here.
         intent.putExtra("openforumid", Integer.parseInt(openForumId));
         // Keep category value
         intent.putExtra("openforumcatid", categoryId);
